Opening a home screen tab in the shared test base fails whenever the tab's header item is not among the items the header list has currently laid out. Tabs further along the header row cannot be reached, and the only message is "no header item X", which does not say what the header did show. Tests should be able to reach every tab in the header, whatever its position. A failure should list the labels that were found. Tests should also be able to check the header's full set of tab labels, in order, as one comma-joined string like the existing list-text helper gives.

Today `openTab` looks up the header `RecyclerView` under `R.id.recyclerheader` and walks `header.getChildCount()` children. It compares each child's `R.id.title` text with the label and clicks the first match. If no child matches, it throws `AssertionError("no header item " + label)`. The children of a `RecyclerView` are only the items its layout manager has bound and attached. They are not the adapter's full contents. So the lookup is really "is this label among the items laid out right now". A horizontal header on a TV-sized screen can easily hold more tabs than fit. Any tab past the laid-out part is unreachable from the tests, however correct the app is.

Here is an example. Suppose the header binds items for "TV Channels", "VOD", "Radio" and "My Apps", and "Smart Home" sits one position further along. Today `openTab("Smart Home")` finds no matching child and throws "no header item Smart Home". Nothing says which labels it did see, so whoever reads the failure cannot tell a renamed tab from an off-screen one. With the change, the same call finds nothing among the laid-out children and then scrolls the header position by position. Once "Smart Home" is bound, it clicks it and returns the fragment in `R.id.frameLayout`. If the label really does not exist, the error reads "no header item Smart Home among [TV Channels, VOD, Radio, My Apps, ...]", ordered by adapter position.

I keep the first pass exactly as it is now: scan the current children before any scrolling. For every tab that is already laid out, `openTab` behaves as before. There is no scroll and no extra looper idle before the click, so the existing callers that open "TV Channels", "VOD", "Radio", "My Apps" and "Smart Home" keep their present path. Only when that pass fails does the helper call `header.scrollToPosition(position)` for each position from 0 up to the adapter's `getItemCount()`. After each scroll it idles the main looper so the layout pass binds the new items, then scans the children again. The loop stops as soon as an item matches.

I considered scrolling straight to the end, or scrolling to position 0 before the first scan. Scrolling to the end can skip items in the middle when the row is long. Scrolling to 0 first would move the header even for tabs that are already visible, which changes what existing tests do before they click. Stepping one position at a time is slower, but the header holds a handful of items and it is the only approach that guarantees every item is bound at some point. A null adapter is treated as zero items, so the loop does nothing and the helper reports what was laid out.

To make the failure useful, the scan records every label it meets in a `TreeMap` keyed by `header.getChildAdapterPosition(item)`. Keying by position rather than collecting into a set keeps two properties. Labels come out in adapter order even though scrolling visits them in overlapping windows. Two tabs that share a label still both appear. Children whose position is `RecyclerView.NO_POSITION`, such as items on their way out, are left out of the map, though they are still compared against the label. The map's values go into the new error text, so the message gains an " among [...]" suffix. That is the one change a current caller could notice, and only when a test is already failing.

The same scan gives the second piece almost for free. A new `tabLabels()` runs the scan with no label, so nothing matches and it walks every position. It then joins the collected values with commas, the same format `texts` uses. A test can then state the header's contents in one assertion, for example that it equals "TV Channels,VOD,Radio,My Apps,Smart Home" if those were all the tabs. Today that cannot be written, because `texts(header, R.id.title)` would only report the laid-out part. The null label is guarded with `label != null` before `contentEquals`, so the shared scan serves both uses.

One side effect: after scrolling, the header stays wherever the last scroll left it. For `openTab` that is the position of the clicked item, which is what a user would see anyway. For `tabLabels` it is the last position. A test that calls `tabLabels()` and then `openTab` still works, because `openTab` scans and scrolls as needed. A test that reads header children directly afterwards should not assume the header is at the start. I note this in the doc comments instead of scrolling back, since scrolling back would add a layout pass the callers did not ask for.

The class comment says the tabs are opened by clicking their header items. That stays true, but I extend it to say items are scrolled into view when they lie past the laid-out part, so the comment matches the new behaviour. The `openTab` doc comment gets the same addition. The two new helpers, `headerItem` and `laidOutItem`, are private and static because they touch only the header passed to them. `tabLabels` is package-private like `openTab`, so the sibling test classes in the package can use it. The only new imports are `java.util.Map` and `java.util.TreeMap`, in their own group after the Robolectric import, as the file already separates import groups with blank lines.

Nothing else in the base changes. `openHome`, `filled`, `texts` and `install` keep their signatures and behaviour, and `resetStatics` still resets the same statics. `openTab` keeps its name, parameter and return type and still idles the main looper after the click before reading `findFragmentById(R.id.frameLayout)`. Every current call compiles and returns the same fragment as before.

A test of the new behaviour should pin down two things. First, that `tabLabels()` after `openHome(new Intent())` lists the header's labels in adapter order, including any that start off-screen. Second, that `openTab` on the last label returns a fragment and does not throw. A test asserting a misspelt label fails with a message containing " among " would also fix the new error text, though that one mostly documents the diagnostic rather than app behaviour.

@@ -20,9 +20,13 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
  * What the home screen's tests share: HomeActivity started as SplashScreen leaves the box, and
- * its tabs opened by clicking their header items.
+ * its tabs opened by clicking their header items, scrolled into view when they lie past the
+ * header's laid out part.
  */
 public abstract class HomeScreenTest extends StubServerTest {
     HomeActivity home;
@@ -42,18 +46,52 @@
         return home;
     }
 
-    /** Clicks the header item with this label and gives the fragment it put in frameLayout. */
+    /**
+     * Clicks the header item with this label and gives the fragment it put in frameLayout. The
+     * header is scrolled along when the item is not laid out among its children yet, and is left
+     * where that scrolling put it.
+     */
     Fragment openTab(String label) {
         RecyclerView header = home.findViewById(R.id.recyclerheader);
+        Map<Integer, String> seen = new TreeMap<>();
+        View item = headerItem(header, label, seen);
+        if (item == null) {
+            throw new AssertionError("no header item " + label + " among " + seen.values());
+        }
+        item.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return home.getSupportFragmentManager().findFragmentById(R.id.frameLayout);
+    }
+
+    /**
+     * The header item with this label, or null when none has it. Looks at the laid out items
+     * first, then scrolls the header to each position in turn; every label met goes into seen
+     * under its adapter position.
+     */
+    private static View headerItem(RecyclerView header, String label, Map<Integer, String> seen) {
+        View item = laidOutItem(header, label, seen);
+        int count = header.getAdapter() == null ? 0 : header.getAdapter().getItemCount();
+        for (int position = 0; item == null && position < count; position++) {
+            header.scrollToPosition(position);
+            shadowOf(Looper.getMainLooper()).idle();
+            item = laidOutItem(header, label, seen);
+        }
+        return item;
+    }
+
+    private static View laidOutItem(RecyclerView header, String label, Map<Integer, String> seen) {
         for (int i = 0; i < header.getChildCount(); i++) {
             View item = header.getChildAt(i);
-            if (label.contentEquals(((TextView) item.findViewById(R.id.title)).getText())) {
-                item.performClick();
-                shadowOf(Looper.getMainLooper()).idle();
-                return home.getSupportFragmentManager().findFragmentById(R.id.frameLayout);
+            CharSequence title = ((TextView) item.findViewById(R.id.title)).getText();
+            int position = header.getChildAdapterPosition(item);
+            if (position != RecyclerView.NO_POSITION) {
+                seen.put(position, title.toString());
+            }
+            if (label != null && label.contentEquals(title)) {
+                return item;
             }
         }
-        throw new AssertionError("no header item " + label);
+        return null;
     }
 
     /** The list with this id under root once the stand-in's answer has filled it. */
@@ -73,6 +111,17 @@
         return out.toString();
     }
 
+    /**
+     * The labels of all the header items in adapter order, joined by commas like texts. The
+     * header is scrolled to each position to reach those not laid out, and left at the last.
+     */
+    String tabLabels() {
+        RecyclerView header = home.findViewById(R.id.recyclerheader);
+        Map<Integer, String> seen = new TreeMap<>();
+        headerItem(header, null, seen);
+        return String.join(",", seen.values());
+    }
+
     /** Makes another app installed, with a launcher activity when launchable. */
     static void install(String packageName, boolean launchable) {
         PackageInfo info = new PackageInfo();
